The text-view-created check in the expandable list test cannot tell the group callback from the child callback. An adapter that sent child views to the group callback, or the reverse, would still pass. It also never checks views built after the group edits. Both should be caught.

The expandable list test sets a `CustomExpandableListAdapter.Views` listener. Both `onGroupTextViewCreated` and `onChildTextViewCreated` append the same `TextView` to one `List<TextView>`. The test then compares that list with `Arrays.asList(group, child)`. Because both callbacks add the bare view, the list records only the order of views, not which callback reported them. Suppose the adapter called `onGroupTextViewCreated` for the child row built by `getChildView(0, 1, ...)`. `created` would still be `[group, child]` and the assertion would pass. The same holds for swapped callbacks or one callback used for everything. The comment claims the single list exists to check the order, but it quietly gives up the more important property: each kind of view must reach its own hook.

I could split the recording into two lists, one per callback. But that loses the interleaved order the current assertion pins down, and loosening a check is not acceptable. So I keep the single list, widen it to `List<Object>`, and have each callback push a marker string, "group" or "child", before the view. The expected value becomes `["group", group, "child", child]`. Under the new lines, a misrouted child yields `["group", group, "group", child]`, which fails as it should. The order is still checked, because the markers sit between the views. I update the comment so it no longer claims only the order is checked.

The second gap is further down. After `addGroup`, `addChild`, `addChildren` and `remove`, the test builds the view for position (2, 0) and only reads its text "d". That row is built with a null convertView, so it is probably freshly inflated and also reported through the child callback. Nothing checks that, though. I keep the view in a local, still assert its text is "d", and then assert the whole list is `["group", group, "child", child, "child", later]`. That pins down that edits to the group map do not disturb callback routing and that no group callback fires as a side effect. If the adapter does not report views built after the edits, this assertion exposes it.

No other assertion depends on `created`, and the anonymous listener still captures it as an effectively final local. The other checks in the test stay as they are.

@@ -53,15 +53,18 @@
 		groups.put("G1", new ArrayList<String>(Arrays.asList("a", "b")));
 		groups.put("G2", new ArrayList<String>());
 		CustomExpandableListAdapter adapter = new CustomExpandableListAdapter(ctx, groups);
-		List<TextView> created = new ArrayList<TextView>();
-		// Both callbacks feed one list, so the test can check that group and child views are
-		// reported in the order they were built.
+		List<Object> created = new ArrayList<Object>();
+		// Both callbacks feed one list, each view preceded by the name of the callback that
+		// reported it, so the test can check both the order in which group and child views were
+		// built and that each view went to its own callback.
 		adapter.setOnTextViewCreated(new CustomExpandableListAdapter.Views() {
 			public void onGroupTextViewCreated(TextView tv) {
+				created.add("group");
 				created.add(tv);
 			}
 
 			public void onChildTextViewCreated(TextView tv) {
+				created.add("child");
 				created.add(tv);
 			}
 		});
@@ -70,7 +73,7 @@
 		assertTrue(group.getTypeface().isBold());
 		View child = adapter.getChildView(0, 1, true, null, null);
 		assertEquals("b", text(child));
-		assertEquals(Arrays.asList(group, child), created);
+		assertEquals(Arrays.asList("group", group, "child", child), created);
 
 		// After these edits the groups are G2, G3 and G4 in insertion order. G1 is removed, so G3
 		// moves to index 1 holding c, and G4 at index 2 holds d.
@@ -82,7 +85,10 @@
 		adapter.remove("G1");
 		assertEquals(3, adapter.getGroupCount());
 		assertEquals("c", adapter.getChild(1, 0));
-		assertEquals("d", text(adapter.getChildView(2, 0, true, null, null)));
+		View later = adapter.getChildView(2, 0, true, null, null);
+		assertEquals("d", text(later));
+		// A child view built after the edits is still reported through the child callback.
+		assertEquals(Arrays.asList("group", group, "child", child, "child", later), created);
 		// clear with a name empties that group's children but keeps the group; clear with no
 		// argument drops every group.
 		adapter.clear("G3");
